Impacts near the edge of the impact range flash at the same full strength as point-blank hits, and then vanish abruptly once they are slightly farther away. Add an optional setting that fades burst strength toward the range limit. Leave today's look unchanged by default.

Today `hit` rejects anything farther than `impactRange` from the eye. Everything that passes is drawn with the same strength, because the P0 uniform always carries `impactStrength` unchanged. Only the burst size depends on distance. So a hit at 31 blocks gets 0.60 and a hit at 33 blocks gets nothing. That is a hard cliff, and it makes distant, unimportant hits as loud as close ones.

I want a tunable `fadeStart`, given as a fraction of `impactRange`, beyond which strength ramps down linearly to zero at the range limit. It fits beside the other static tunables (`impactStrength`, `impactRange`, `burstSize`). Its default of 1.0 makes the ramp begin exactly at the limit, so nothing changes unless someone lowers it. I could have tied the fade to the size formula, since that already scales by distance from the camera. But size and strength answer different questions, and the cutoff that causes the cliff is the eye distance test. So I keep the eye distance returned by `m_146892_().m_82554_(at)` in a local, use it both for the guard and for the fade, and compute it only once. The fade factor is fixed when the hit happens. The lambda keeps reading `impactStrength` live and multiplies it by that factor, so live tuning of strength still works.

Edge cases. Once the guard passes, dist ≤ impactRange. The ramp branch only runs when dist > fadeFrom, so its denominator `impactRange - fadeFrom` is positive and the factor stays between 0 and 1. A `fadeStart` above 1 never enters the ramp. A negative one just makes the ramp longer and still divides by a positive number. No caller changes: the three `ClientImpact.hit` calls pass a mode and a position exactly as before. A test should pin down that fadeStart = 1 gives a factor of 1 for every accepted distance, and that the factor reaches 0 at exactly `impactRange`.

Examples with impactRange 32 and impactStrength 0.60. Today a hit at 24 blocks sends 0.60. With fadeStart 0.5 the fade begins at 16 blocks, so the factor is (32 − 24) / 16 = 0.5 and P0 carries 0.30. A hit at 10 blocks sends 0.60 either way. With the default fadeStart of 1.0, the 24-block hit still sends 0.60.

@@ -17,6 +17,9 @@
 
     static float impactRange = 32.0F;
     static float burstSize = 0.12F;
+    // Fraction of impactRange after which strength fades linearly to zero at impactRange;
+    // 1.0 keeps full strength across the whole range.
+    static float fadeStart = 1.0F;
 
     // per mode: the end time (ms) of each of the three stages
     static final int A = 0, B = 1;
@@ -28,7 +31,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // Hits farther than impactRange blocks from the eye are ignored.
-        if (mc.f_91074_.m_146892_().m_82554_(at) > impactRange) return;
+        double dist = mc.f_91074_.m_146892_().m_82554_(at);
+        if (dist > impactRange) return;
+        // Strength multiplier for far hits, fixed at the moment of the hit.
+        float fadeFrom = impactRange * fadeStart;
+        float fade = dist <= fadeFrom ? 1F : (float) ((impactRange - dist) / (impactRange - fadeFrom));
         float[] uv = CoreFx.uv(at);
         // Allows a 10% margin beyond the screen edges so bursts near the border still show.
         if (uv[0] < -0.1f || uv[0] > 1.1f || uv[1] < -0.1f || uv[1] > 1.1f) return;
@@ -56,7 +63,7 @@
             float[] uvn = CoreFx.uv(at);
             int st = stage;
             passes.add(new PostPass("reauthmelancholy:impact", u -> {
-                u.f4("P0", mode, st, impactStrength, 0);
+                u.f4("P0", mode, st, impactStrength * fade, 0);
                 u.f4("P2", uvn[0], uvn[1], size, seed);
             }));
         });
